The query check for file output already searches the field list for the base64 data field and for any file name, append text or extension field chosen by field. It then throws away the positions it finds. Any executer that later needs those columns has to search the same parallel arrays again, under the same exact-name, no-dot, empty-relationship rules, and could drift from the check. After a successful check, the property should expose where each of these fields sits in the field list. Checks, messages and their order must stay exactly as they are.

When the output form is "file_output", checkParamterForExecSoql runs four nearly identical searches over fieldNames. The first looks for dataField. It keeps the index in a local Integer called position so it can check fieldTypes[position] against "base64". The other three run only when their setting is in "select_field" mode: fileName, fileNameAppendChar and fileExtention. Each of those reduces its search to a local boolean isInSchema. When the method returns, every index it found is gone. Even the data field's position, which the method clearly holds, is dropped.

This matters because the method is the one place that defines what "present in the query" means. A name matches only when it equals the entry exactly, contains no dot, and the entry at the same index in fieldValues is null or empty. For GetDataSoqlProperty, the arrays passed are the schema names, the column data types and the child relationship names. A later step that wants the column of the data field, the file name field, the append field or the extension field must repeat all three conditions. If it repeats them differently, it could pick a column the check never approved. The simplest fix is to record the positions while the check runs and offer them through getters.

I want each accessor to return an Integer, not an int, so that null can mean "not applicable" or "not established". The file name, append and extension positions have no meaning unless their mode is "select_field". The data field position has no meaning until a check passes. A sentinel such as -1 would also work, but position is already an Integer inside the method, and null matches how the class treats its strings before setup.

The four loops differ only in the name they search for. The first loop breaks with the index, and the others set a flag. I will fold them into one private helper that returns the first matching index or null. The condition stays in the original order: name.equals(fieldNames[i]) first, then the dot test, then CommonUtil.isNullOrEmptyString(fieldValues[i]). Each former boolean check becomes a null test on the returned index. The thrown exceptions, their message keys, their label arguments and their order stay the same. The data field is still checked first for presence, then for type, then the three select checks run in file name, append, extension order.

The stored state needs some care. If I wrote each field as soon as its search succeeded, a later failure would leave some fields filled and others null. A caller that catches the exception could then read a partly valid state. I will reset all four fields to null when a file_output check begins, collect the positions in locals, and assign them together only after the extension check passes. A failed call therefore leaves every position null. A passing call leaves the data field position set and the other three set or null by mode. Outside file output mode the method does nothing, and the fields keep their initial null.

Here is a first example. The names are {"Id","Body","Name"}, the types are {"id","base64","string"}, all values are empty, dataField is "Body", and specifyFileName is "select_field" with fileName "Name". The append mode is "not_append" and the extension mode is "include_file_name". Today the check passes and nothing is retained. With the new lines the check passes in the same way. The data field position becomes 1 and the file name position becomes 2. The append and extension positions stay null because their modes are not "select_field".

In a second example the same arrays are used, but fileName is "Title". Today the file name search finds nothing, and the method throws MSG_FIELD_NOT_IN_SCHEMA with LAB_FILE_NAME_SELECT and "Title". The new lines throw the identical exception at the same point. Because the positions were reset at the start and are assigned only at the end, all four read as null afterwards. The data field's 1 was found during the call but is not kept.

Some edge cases carry over unchanged. If setFileOutputParameters was never called, dataField is null. When fieldNames is non-empty, the helper fails on name.equals just as the old loop did. When fieldNames is empty, both versions skip the loop and throw the "not in schema" exception with a null name. A dotted setting such as "Owner.Name" never matches in either version, because the dot test is on the setting and not on the entry. Duplicate entries still resolve to the first match. That was already true for the data field, and it is now true for the others, which stopped at the first match anyway.

The existing getter comment says each getter reflects the last setFileOutputParameters call. That is not true for the new accessors, which reflect the last checkParamterForExecSoql call. So I will give them their own comment and a separate block of fields with a note on when each is null. The class header describes what checkParamterForExecSoql reads. It also says that outside file output mode the strings stay null and the flags stay false, and I will extend that sentence to cover the positions. The method's own comment gains a sentence about keeping indices on success and clearing them on failure.

No existing name changes. The callers keep working exactly as before. The executer reads only isSpecifyFileNameAppend, getAppendPosition, isSelectFileName, getFileName, isSelectFileNameAppendChar, getFileNameAppendChar, getAppendSeparator, isSpecifyFileExtention, isSelectFileExtention and getFileExtention. GetDataProperty calls setFileOutputParameters, and GetDataSoqlProperty calls checkParamterForExecSoql with its three schema arrays. None of them depends on the internals of the loops. GetP2CRelationshipQueryProperty probably calls the check too or inherits it unused; either way its behaviour does not change.

A test should pin down several cases. First, the two examples above: the positions 1 and 2 and the two nulls on success, and all nulls plus the unchanged exception message on failure. Second, a data field of the wrong type, which must leave the data field position null even though the name was found. Third, a second call after a successful one that fails, which must clear the earlier positions. Fourth, a non-file_output configuration, which must leave all four null. Finally, a case with matching names whose relationship entries are non-empty, so the empty-value rule is confirmed to still exclude them.

@@ -3,9 +3,11 @@
  * configuration, then checks them against a query's field list. A subclass passes the
  * configuration to the constructor and calls setFileOutputParameters to fill and validate the
  * fields. It may then call checkParamterForExecSoql, which reads dataField, fileName,
- * fileNameAppendChar and fileExtention as the first call left them. Both methods act only when
- * "base64_field_output_form" is "file_output"; otherwise the strings stay null and the flags stay
- * false. Each failed check throws SalesforceAdapterIllegalArgumentException, with a message naming
+ * fileNameAppendChar and fileExtention as the first call left them and, when every check passes,
+ * keeps the positions in the field list of the fields it found. Both methods act only when
+ * "base64_field_output_form" is "file_output"; otherwise the strings stay null, the flags stay
+ * false and the positions stay null. Each failed check throws
+ * SalesforceAdapterIllegalArgumentException, with a message naming
  * the setting at fault.
  */
 package jp.co.vallezo.salesforce.adapter.property.bean;
@@ -58,6 +60,16 @@
     private boolean isSelectFileNameAppendChar = false;
     private boolean isSpecifyFileExtention = false;
     private boolean isSelectFileExtention = false;
+
+    /**
+     * Positions in the field list last checked by checkParamterForExecSoql. Each stays null until a
+     * call passes every check, and the three select positions stay null unless the matching setting
+     * is in "select_field" mode.
+     */
+    private Integer dataFieldIndex;
+    private Integer fileNameFieldIndex;
+    private Integer fileNameAppendCharFieldIndex;
+    private Integer fileExtentionFieldIndex;
 
     public AbstractFileOutputProperty(OperationConfiguration config) {
 
@@ -143,19 +155,20 @@
     /**
      * Works on parallel arrays indexed together, so fieldTypes and fieldValues must be at least as
      * long as fieldNames. A name counts as present only when it equals the setting exactly,
-     * contains no dot, and its value entry at the same index is null or empty.
+     * contains no dot, and its value entry at the same index is null or empty. When every check
+     * passes, the matched indices are kept for the index getters; a failed check leaves them all
+     * null.
      */
     protected void checkParamterForExecSoql(String[] fieldNames, String[] fieldTypes, String[] fieldValues) {
 
         if ("file_output".equals(config.getValue("base64_field_output_form").toString())) {
+            dataFieldIndex = null;
+            fileNameFieldIndex = null;
+            fileNameAppendCharFieldIndex = null;
+            fileExtentionFieldIndex = null;
+
             // Stays null when no entry matches; the first matching index wins.
-            Integer position = null;
-            for (int i = 0; fieldNames.length > i; i++) {
-                if (dataField.equals(fieldNames[i]) && (dataField.indexOf(".") == -1) && CommonUtil.isNullOrEmptyString(fieldValues[i])) {
-                    position = i;
-                    break;
-                }
-            }
+            Integer position = findFieldIndex(dataField, fieldNames, fieldValues);
             if (position == null) {
                 throw new SalesforceAdapterIllegalArgumentException(
                         CommonUtil.getCreateMessage(OperationConst.MSG_FIELD_NOT_IN_SCHEMA(), new String[] { OperationConst.LAB_DATA_FIELD(), dataField }));
@@ -168,47 +181,51 @@
             }
             // The three checks that follow run only for settings in "select_field" mode, because
             // only those settings name schema fields.
+            Integer fileNamePosition = null;
             if ("select_field".equals(specifyFileName)) {
-                boolean isInSchema = false;
-                for (int i = 0; fieldNames.length > i; i++) {
-                    if (fileName.equals(fieldNames[i]) && (fileName.indexOf(".") == -1) && CommonUtil.isNullOrEmptyString(fieldValues[i])) {
-                        isInSchema = true;
-                        break;
-                    }
-                }
-                if (!isInSchema) {
+                fileNamePosition = findFieldIndex(fileName, fieldNames, fieldValues);
+                if (fileNamePosition == null) {
                     throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_FIELD_NOT_IN_SCHEMA(),
                             new String[] { OperationConst.LAB_FILE_NAME_SELECT(), fileName }));
                 }
             }
+            Integer appendCharPosition = null;
             if ("select_field".equals(specifyFileNameAppend)) {
-                boolean isInSchema = false;
-                for (int i = 0; fieldNames.length > i; i++) {
-                    if (fileNameAppendChar.equals(fieldNames[i]) && (fileNameAppendChar.indexOf(".") == -1)
-                            && CommonUtil.isNullOrEmptyString(fieldValues[i])) {
-                        isInSchema = true;
-                        break;
-                    }
-                }
-                if (!isInSchema) {
+                appendCharPosition = findFieldIndex(fileNameAppendChar, fieldNames, fieldValues);
+                if (appendCharPosition == null) {
                     throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_FIELD_NOT_IN_SCHEMA(),
                             new String[] { OperationConst.LAB_FILE_APPEND_CHAR_SELECT(), fileNameAppendChar }));
                 }
             }
+            Integer extentionPosition = null;
             if ("select_field".equals(specifyFileExtention)) {
-                boolean isInSchema = false;
-                for (int i = 0; fieldNames.length > i; i++) {
-                    if (fileExtention.equals(fieldNames[i]) && (fileExtention.indexOf(".") == -1) && CommonUtil.isNullOrEmptyString(fieldValues[i])) {
-                        isInSchema = true;
-                        break;
-                    }
-                }
-                if (!isInSchema) {
+                extentionPosition = findFieldIndex(fileExtention, fieldNames, fieldValues);
+                if (extentionPosition == null) {
                     throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_FIELD_NOT_IN_SCHEMA(),
                             new String[] { OperationConst.LAB_FILE_EXTENTION_SELECT(), fileExtention }));
                 }
             }
+            // Positions are kept only once every check has passed.
+            dataFieldIndex = position;
+            fileNameFieldIndex = fileNamePosition;
+            fileNameAppendCharFieldIndex = appendCharPosition;
+            fileExtentionFieldIndex = extentionPosition;
         }
+    }
+
+    /**
+     * Returns the first index whose name equals the given setting exactly, or null when none
+     * matches. A setting that contains a dot never matches, and an entry matches only when its
+     * value at the same index is null or empty.
+     */
+    private Integer findFieldIndex(String name, String[] fieldNames, String[] fieldValues) {
+
+        for (int i = 0; fieldNames.length > i; i++) {
+            if (name.equals(fieldNames[i]) && (name.indexOf(".") == -1) && CommonUtil.isNullOrEmptyString(fieldValues[i])) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,4 +317,29 @@
         return isSelectFileExtention;
     }
 
+    /**
+     * The index getters return the positions kept by the last checkParamterForExecSoql call. Each
+     * is null before a call passes every check and after a failed call; the file name, append and
+     * extension positions are also null when their setting is not in "select_field" mode.
+     */
+    public Integer getDataFieldIndex() {
+
+        return dataFieldIndex;
+    }
+
+    public Integer getFileNameFieldIndex() {
+
+        return fileNameFieldIndex;
+    }
+
+    public Integer getFileNameAppendCharFieldIndex() {
+
+        return fileNameAppendCharFieldIndex;
+    }
+
+    public Integer getFileExtentionFieldIndex() {
+
+        return fileExtentionFieldIndex;
+    }
+
 }
